The module scopes the connection provider, the DAO registry, the store-changes saver and the mem DAO manager only under their interface keys. Code that injects one of those classes directly gets a separate object, and without a scope annotation on the class a fresh one at every injection point. Connections, registered listeners, pending store changes and refresh state can then be split across copies. Each of these four classes should have exactly one instance per injector, whether it is reached through its interface or by its own class. The module's comments should say so.

Today the module binds ConnectionSourceProvider to DatabaseConnectionProvider, WorkPlanLogListener to DaoRegistry, StoresChangesListener to StoresChangesSaver and RefreshableTask to MemDaoManager. Each of these bindings is scoped with `.in(Singleton.class)`. In Guice that scope belongs to the key being bound, which here is the interface. The concrete class key has no explicit binding. When someone asks for the concrete class, Guice creates a just-in-time binding for it, and that binding is scoped only if the class carries a scope annotation. The comments above the connection provider and the registry already say this. They describe the gap but do nothing about it.

These four are exactly the objects whose identity matters. A connection provider, a registry that listeners report to, a saver that collects store changes, and a manager that drives refreshes of the in-memory DAOs all hold shared state. Some code probably injects DaoRegistry or MemDaoManager by class to reach methods that are not on the listener or refresh interface. If so, that code talks to a different object than the one behind the interface, so events or refreshes land on a copy nobody else sees.

My fix is to give each concrete class its own untargetted binding in singleton scope, such as `bind(DatabaseConnectionProvider.class).in(Singleton.class)`, and keep the existing linked interface binding. A linked binding resolves through the target key, so the interface now hands out whatever the concrete singleton holds. I keep `.in(Singleton.class)` on the interface bindings. It is redundant now but harmless, since it caches the same instance, and dropping it would be churn. Order inside configure does not matter, because Guice resolves links only after all bindings are recorded. I still put each class binding right above its interface binding so a reader sees the pair together.

The code offers two other routes. One is to put @Singleton on each class. That depends on files outside this module and leaves the guarantee invisible here. The other is to bind the interface with `toProvider` or an instance. That bypasses the injector's construction and breaks constructor injection into these classes. An explicit class binding fixes the problem in the one place responsible for scoping, and it works whether or not the class is annotated. If a class is already annotated @Singleton, the explicit binding changes nothing.

I limit this to the four classes behind listener, refresh and connection interfaces. The Mem-prefixed DAOs have the same structural gap. But they are reached through @Named keys, the manager probably wires them itself, and changing them would be a broader decision than this one. I leave them as they are.

Several comments become false or misleading and need rewriting. These are the header paragraph that describes routing listener and refresh interfaces, the note on the connection provider, and the remarks on DaoRegistry, StoresChangesSaver and MemDaoManager. Each now has to say that the concrete class shares the instance. One risk still has to be checked. If another module installed alongside this one in InjectorHolder already binds any of these four classes explicitly, Guice reports a duplicate binding at injector creation. As far as I can tell only this module deals with them, but that needs confirming.

Take an injector built from this module and two calls, `getInstance(ConnectionSourceProvider.class)` and `getInstance(DatabaseConnectionProvider.class)`. Suppose the class is not annotated. Today the first call returns instance A every time, and the second returns a new B, then a new C, and so on, never A. With the new lines both calls return A every time. The same holds for the other pairs. `getInstance(WorkPlanLogListener.class)` and `getInstance(DaoRegistry.class)` differ today when DaoRegistry is unannotated, and after the change they are the identical object. A listener registered on one is then seen through the other.

A test should build the injector from DaoModule2 and assert reference identity for each of the four pairs. It should also assert that two direct requests for the concrete class return the same object. This needs the connection provider and the other classes to be constructible in a test environment, so it may need a test module that overrides only the database pieces.

@@ -3,8 +3,10 @@
  * binding as a singleton, so all injection points in one injector share the same instance per key.
  * Nine interfaces get a second binding qualified with a @Named string that selects a Mem-prefixed
  * implementation, while unqualified injection keeps the default class. Listener and refresh
- * interfaces are routed to registry, saver and manager classes here as well. The module only
- * declares bindings; the injector that installs it creates the instances.
+ * interfaces are routed to registry, saver and manager classes here as well; those classes, like
+ * the connection provider, are also bound as singletons under their own class, so injecting one
+ * directly or through its interface yields the same instance. The module only declares bindings;
+ * the injector that installs it creates the instances.
  */
 package com.fenreren.btlm.app;
 
@@ -75,9 +77,11 @@
     @Override
     protected void configure() {
         // Every DAO that needs a connection source receives this one provider instance. Scope
-        // attaches to the binding key, so injecting DatabaseConnectionProvider by its concrete
-        // class goes through a separate just-in-time binding and may yield another instance unless
-        // that class carries its own scope annotation.
+        // attaches to the binding key, so the concrete class gets its own singleton binding and
+        // the interface links to it: injecting DatabaseConnectionProvider directly and injecting
+        // ConnectionSourceProvider both yield the same instance, whether or not the class carries
+        // its own scope annotation.
+        bind(DatabaseConnectionProvider.class).in(Singleton.class);
         bind(ConnectionSourceProvider.class).to(DatabaseConnectionProvider.class)
                 .in(Singleton.class);
         // Fully qualified names are used on the implementation side because each interface in dao
@@ -97,13 +101,15 @@
                 .to(com.fenreren.btlm.dao.impl.StoreProductIndicatorDao.class).in(Singleton.class);
         bind(PromoterPropertyDao.class)
                 .to(com.fenreren.btlm.dao.impl.PromoterPropertyDao.class).in(Singleton.class);
-        // Anything holding a WorkPlanLogListener talks to the DaoRegistry singleton of this key;
-        // injecting DaoRegistry under another key gives a separate instance unless the class
-        // itself is scoped.
+        // DaoRegistry is scoped under its own class key and WorkPlanLogListener links to it, so
+        // code that injects DaoRegistry directly and code holding a WorkPlanLogListener talk to
+        // one and the same registry instance.
+        bind(com.fenreren.btlm.dao.impl.DaoRegistry.class).in(Singleton.class);
         bind(WorkPlanLogListener.class)
                 .to(com.fenreren.btlm.dao.impl.DaoRegistry.class).in(Singleton.class);
         // Changes reported through StoresChangesListener all reach the single StoresChangesSaver
-        // instance of this key.
+        // instance, which is also what injecting StoresChangesSaver by its class returns.
+        bind(com.fenreren.btlm.dao.impl.StoresChangesSaver.class).in(Singleton.class);
         bind(StoresChangesListener.class)
                 .to(com.fenreren.btlm.dao.impl.StoresChangesSaver.class).in(Singleton.class);
         bind(WorkPlanLogDao.class)
@@ -232,8 +238,10 @@
 
 
         // RefreshableTask resolves to MemDaoManager, the only binding here whose target is a
-        // manager class, so every refresh requested through this interface goes through that one
-        // instance.
+        // manager class. The manager is also scoped under its own class key, so every refresh,
+        // whether requested through this interface or through MemDaoManager injected directly,
+        // goes through that one instance.
+        bind(com.fenreren.btlm.dao.impl.MemDaoManager.class).in(Singleton.class);
         bind(RefreshableTask.class).to(com.fenreren.btlm.dao.impl.MemDaoManager.class).in(Singleton.class);
         // Unlike the other activation DAOs, ActivationStoreDao binds to a same-named class in
         // dao.impl.
